The session store walkthrough only shows the happy path, a login that carries an ad_config. Its own comment warns that getAdConfig gives null when a login has none. Anyone who copies the print block for a login without ad_config would hit a NullPointerException, and the example never shows what the store reports in that case. I want a second, separately runnable walkthrough that saves a login without ad_config and prints the session safely. The first walkthrough's output should stay exactly as it is. The header and run notes should describe both walkthroughs.

Today the single test method, run, starts the SDK with the Robolectric application and area "KR", and takes the SessionStore from getTokenLogic. It parses an InitBean and a LoginBean from inline JSON, saves them in that order and prints every getter. The rewarded-ad line calls store.getAdConfig(app).getRewarded() directly. The comment above that line says getAdConfig gives null when a login carries no ad_config, and that the line only works because this login includes one. So the example documents a trap without showing the case. A host reading it learns the store's behaviour only for the one shape of login that is safe to print.

What I want is a second walkthrough, runWithoutAdConfig, that goes through the same steps but with a login whose JSON has no ad_config. Both walkthroughs then share one printing routine that copes with a null ad config. Duplicating the dozen println lines in a second method would let the two copies drift. Shared printing also makes the comparison honest: the only difference between the outputs comes from the saved data. For the same reason I move the init JSON into a small helper, sampleInit. Both walkthroughs save the same init, and its explanatory comments (google and line set to 1, flush_num 3 and flush_time 7 printing as register number 3 and interval 7) should live in one place.

I considered extending run itself, by saving a second login after the first and printing again. That would make run's output depend on how saveLogin overwrites earlier values, which is a separate question from what a fresh login without ad_config looks like. It would also change what run prints today. A separate test method keeps run's output line for line as it is and can be run alone. I mention the `-Dtest=SessionStoreExample#runWithoutAdConfig` form in the class comment for that.

The second method repeats SPGameSdk.GAME_SDK.init(app, "KR") and getTokenLogic instead of relying on run having gone first. JUnit gives no ordering guarantee. Robolectric probably gives each test a fresh application and fresh preferences, but the SDK singleton may or may not carry state across methods. Initialising in each method makes both walkthroughs independent of that. The login JSON is the same as in run minus the ad_config object, so username, user id, currency and new_user stay comparable between the two outputs.

In the shared printer, the rewarded line becomes a conditional. When getAdConfig(app) is null it prints "none", otherwise the rewarded id. I call getAdConfig twice rather than storing it in a local, because that avoids naming its return type here and needs no new import. The call only reads from the store, so the second read gives the same answer within one print. The comment on that line is rewritten: the old wording says the line depends on the login including an ad_config, and that stops being true. The "JP is not GL" comment moves with the areas line unchanged.

For run, with ad_config {"rewarded":"rw-1"}, the rewarded line prints "rewarded ad:  rw-1" now and will still print exactly that. Every other line is produced by the same expressions in the same order. For runWithoutAdConfig, the present code would throw a NullPointerException at getRewarded() if the print block were reused as is. With the new printer the line reads "rewarded ad:  none". Access token, device uid and areas come from the same init and print the same values as in run: access-abc, device-42 and JP.

This remains an example that asserts nothing, so no check is loosened. The new method is a case the SessionStore tests should pin down with assertions: that getAdConfig returns null after a login saved without ad_config, and that the other login getters are unaffected by its absence. I leave those assertions to the real tests and keep the example's header comment in step. It now says a second walkthrough saves a login without ad_config and prints what the store reports.

@@ -1,7 +1,8 @@
 /*
  * A runnable walkthrough, written as a test that asserts nothing, of a host using the store. It
  * starts the SDK, saves one init and one login response in that order and prints what the getters
- * return. The output mirrors the behaviour the SessionStore tests check.
+ * return. A second walkthrough saves a login that carries no ad_config and prints what the store
+ * reports then. The output mirrors the behaviour the SessionStore tests check.
  */
 package example;
 
@@ -22,7 +23,9 @@
 /**
  * Plays the host's part: starts the SDK with the application, then saves an init and a login
  * response through the SessionStore that the SDK hands out and prints what is read back.
- * Run it with: mvn -B test -Dtest=SessionStoreExample
+ * runWithoutAdConfig does the same with a login that has no ad_config.
+ * Run both with: mvn -B test -Dtest=SessionStoreExample
+ * or only the second with: mvn -B test -Dtest=SessionStoreExample#runWithoutAdConfig
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionStoreExample {
@@ -36,11 +39,7 @@
         SessionStore store = SPGameSdk.GAME_SDK.getTokenLogic();
 
         Gson gson = new Gson();
-        // Only the google and line login flags are set, so both print 1 and the other flags stay
-        // 0. flush_num and flush_time print as register number 3 and interval 7.
-        InitBean init = gson.fromJson("{\"uid\":\"device-42\",\"log_on\":\"1\",\"area\":\"JP\","
-                + "\"login_way\":{\"google\":1,\"line\":1},\"flush_num\":3,\"flush_time\":7,"
-                + "\"cafe_url\":\"https://cafe.example\"}", InitBean.class);
+        InitBean init = sampleInit(gson);
         // new_user 1 and a rewarded id are given, but no interstitial id.
         LoginBean login = gson.fromJson("{\"username\":\"player1\",\"user_uid\":\"u-1001\","
                 + "\"currency\":\"JPY\",\"new_user\":1,\"ad_config\":{\"rewarded\":\"rw-1\"}}", LoginBean.class);
@@ -48,6 +47,37 @@
         store.saveInit(app, "access-abc", init);
         store.saveLogin(app, "login-xyz", login);
 
+        printSession(app, store);
+    }
+
+    @Test
+    public void runWithoutAdConfig() {
+        // Starts the SDK again so this walkthrough does not depend on run having gone first.
+        Application app = RuntimeEnvironment.getApplication();
+        SPGameSdk.GAME_SDK.init(app, "KR");
+        SessionStore store = SPGameSdk.GAME_SDK.getTokenLogic();
+
+        Gson gson = new Gson();
+        // The same login as in run, but without ad_config, so getAdConfig gives null and the
+        // rewarded line prints "none" instead of an id.
+        LoginBean login = gson.fromJson("{\"username\":\"player1\",\"user_uid\":\"u-1001\","
+                + "\"currency\":\"JPY\",\"new_user\":1}", LoginBean.class);
+
+        store.saveInit(app, "access-abc", sampleInit(gson));
+        store.saveLogin(app, "login-xyz", login);
+
+        printSession(app, store);
+    }
+
+    private static InitBean sampleInit(Gson gson) {
+        // Only the google and line login flags are set, so both print 1 and the other flags stay
+        // 0. flush_num and flush_time print as register number 3 and interval 7.
+        return gson.fromJson("{\"uid\":\"device-42\",\"log_on\":\"1\",\"area\":\"JP\","
+                + "\"login_way\":{\"google\":1,\"line\":1},\"flush_num\":3,\"flush_time\":7,"
+                + "\"cafe_url\":\"https://cafe.example\"}", InitBean.class);
+    }
+
+    private static void printSession(Application app, SessionStore store) {
         System.out.println("access token: " + store.getAccessToken(app));
         System.out.println("device uid:   " + store.getDeviceUid(app));
         System.out.println("login google: " + store.getLoginGoogle(app) + ", line: " + store.getLoginLine(app));
@@ -58,9 +88,8 @@
         System.out.println("login token:  " + store.getLoginToken(app));
         System.out.println("username:     " + store.getUsername(app) + " (" + store.getUserId(app) + ")");
         System.out.println("currency:     " + store.getCurrencyCode(app));
-        // getAdConfig gives null when a login carries no ad_config, so this line depends on the
-        // login above including one.
-        System.out.println("rewarded ad:  " + store.getAdConfig(app).getRewarded());
+        // getAdConfig gives null when a login carries no ad_config, so "none" is printed then.
+        System.out.println("rewarded ad:  " + (store.getAdConfig(app) == null ? "none" : store.getAdConfig(app).getRewarded()));
         System.out.println("logged in:    " + SPGameSdk.GAME_SDK.isLogin());
     }
 }
